Long-pressing a QR image on the course detail page offers only one action, and the decoded content decides which one. If the content is an ordinary web address, the sheet offers to open it in the browser page, and the user has no way to keep the picture. Please let users save the QR picture in that case too, alongside the browser choice, so they can scan or share it later. Saving such a picture should not launch any other app. Codes that already get the save choice should keep exactly the sheet and behaviour they have now.

The action sheet is built in onResourceReady, once the bitmap has been decoded into codeUrl and the value is known to be non-empty. The code then tests codeUrl for two marker substrings and puts the result into strName: the save label if either marker is present, the open-in-browser label otherwise. A single addSheetItem call uses that label, so the sheet always holds exactly one entry, whatever the QR code contains.

The click handler repeats the same two contains checks to pick the matching action. In the marker branch it calls saveImageToGallery and then deals with the messaging app. In the else branch it fills a Bundle and starts HtmlWebViewActivity. Saving is therefore tied to the marker test, although the save call itself only needs the context, the bitmap and a folder name. Nothing about an ordinary code prevents its picture from being saved; the sheet simply never offers it.

The need follows from this. Someone who long-presses a course QR code with ordinary content can open it now or dismiss the sheet, but cannot keep the picture for another phone or for later. Both labels already exist as string resources, and both actions already exist in the handler. The feature is a matter of which entries the sheet carries, so I need no new resource, which matters because I want to keep the work inside this fragment.

I compute the marker test once, as a boolean named isAppCode, and let it decide two things: whether the browser entry is added, and whether the save entry goes on to the messaging app afterwards. The save entry itself is added unconditionally. This also removes the duplicated condition, which today has to be kept identical in two places for the label and the action to agree. With two entries, each label sits next to its own action, so a shared strName no longer has a purpose.

An alternative is to keep the single handler and branch on its which argument. I prefer not to, because the index of the save entry would then depend on whether the browser entry precedes it, and I would have to rely on how ActionSheetDialog numbers its items. Giving each addSheetItem call its own lambda avoids that question. Another option is to offer the browser entry for marker codes as well, but that would alter a sheet that is meant to stay as it is, and those codes are probably meant to be scanned by their own app.

Take a decoded value of "lesson/42", which contains neither marker. Under the present lines strName becomes the text of home_str_to_browser, the sheet has that one entry, and tapping it starts HtmlWebViewActivity with DETAILS_URL set to "lesson/42". Under the new lines isAppCode is false, so the sheet has the browser entry first and the save entry second. Tapping the first does what it does today, with the same empty ID and name extras. Tapping the second saves the bitmap under "ZZYKDownload" and stops there.

Now take a value made of the first marker followed by "/group". Today the label is the save text, and tapping it saves the picture and then either launches the messaging app or logs that it is not installed. With the new lines isAppCode is true, the browser entry is skipped, and the save entry is the only one. Its handler saves first and then enters the isAppCode block, which contains the same install check and the same fallback log. The order of saving and launching does not move.

The launch has to stay inside that block. If saving an ordinary code also jumped to the messaging app, the user would be thrown out of the course page for a picture that has nothing to do with that app. The browser entry stays at the top of the list, so the familiar action is still the first one added. An empty or null decode result still produces no sheet, because the isNotEmpty check continues to wrap everything.

One thing to check is the dialog class: it has to accept more than one addSheetItem call before show. The method name and the per-item callback suggest that it does, but only one call is made here today. I also rely on the bitmap still being usable when the user taps save. That is the same assumption the marker case already makes, since its save call runs from the same kind of click callback. The two comments that describe a single choice become false, so they need new wording.

Tests should pin down the entries and their effects. Ordinary content must give two entries, browser then save, and save must not reach the install check. Content with either marker must give only the save entry, and tapping it must save before the install check runs. Both markers deserve their own case, because they are joined by an or and one of them could be dropped unnoticed. The browser entry should also be checked for passing the decoded content through DETAILS_URL unchanged.

@@ -4,7 +4,8 @@
  * in a WebView or as plain text. newInstance stores the response under PARAM_DATA, the response
  * property reads it back, and init fills the views from it. Long-pressing a QR image whose
  * resolved URL contains "qr_code" vibrates, reloads the image as a bitmap through Glide, decodes
- * its QR content and offers one action-sheet choice based on that content.
+ * its QR content and offers an action sheet for saving the picture. Content that is not meant for
+ * a particular app can also be opened in the browser page from the same sheet.
  */
 package com.ixratia.elearning.mine.fragment
 
@@ -107,7 +108,8 @@
 
 
     // Loads the image at url as a bitmap, decodes it as a QR code and, if the decode gives a
-    // non-empty value, shows an action sheet with a single item.
+    // non-empty value, shows an action sheet. Saving the picture is always offered; opening the
+    // content in the browser page is offered only when the content is not an app code.
     private fun showDialogForSavePictureToLocal(context: Context, url: String) {
         LogUtil.e(TAG, "RETURN_URL==$url")
         // Empties Glide's memory caches first, so this bitmap is not served from them.
@@ -130,27 +132,43 @@
                     val codeUrl: String? = QRCodeParseUtils.syncDecodeQRCode(bitmap)
                     LogUtil.e("TAG", "CODE_URL==$codeUrl")
                     if (StringUtil.isNotEmpty(codeUrl)) {
-                        var strName: String? = ""
-                        // Decoded content containing "yiban" or "weixin" gets the save-picture
-                        // label. Any other content, for example an ordinary web address, gets the
-                        // open-in-browser label. The click handler below repeats the same test to
-                        // choose the matching action.
-                        strName = if (codeUrl?.contains("yiban") == true || codeUrl?.contains("weixin") == true) {
-                            context.getString(R.string.home_str_save_picture_to_local)
-                        } else {
-                            context.getString(R.string.home_str_to_browser)
-                        }
+                        // Decoded content containing "yiban" or "weixin" is an app code and only
+                        // gets the save-picture item. Any other content, for example an ordinary
+                        // web address, gets the open-in-browser item as well.
+                        val isAppCode =
+                            codeUrl?.contains("yiban") == true || codeUrl?.contains("weixin") == true
 
                         val dialog1 = ActionSheetDialog(context)
                         dialog1.builder()
                         dialog1.setCancelable(true)
                         dialog1.setCanceledOnTouchOutside(true)
+                        if (!isAppCode) {
+                            dialog1.addSheetItem(
+                                context.getString(R.string.home_str_to_browser),
+                                ActionSheetDialog.SheetItemColor.Blue
+                            ) { which: Int ->
+                                //浏览器打开
+                                val bundle = Bundle()
+                                val intent = Intent()
+                                // The ID and name extras are passed empty. Only DETAILS_URL
+                                // carries the decoded QR content to HtmlWebViewActivity.
+                                bundle.putString(HtmlWebViewActivity.ARTICLE_ID, "")
+                                bundle.putString(HtmlWebViewActivity.CATEGORY_ID, "")
+                                bundle.putString(HtmlWebViewActivity.ARTICLE_NAME, "")
+                                bundle.putString(HtmlWebViewActivity.DETAILS_URL, codeUrl)
+                                intent.setClass(context, HtmlWebViewActivity::class.java)
+                                intent.putExtras(bundle)
+                                context.startActivity(intent)
+                            }
+                        }
                         dialog1.addSheetItem(
-                            strName, ActionSheetDialog.SheetItemColor.Blue
+                            context.getString(R.string.home_str_save_picture_to_local),
+                            ActionSheetDialog.SheetItemColor.Blue
                         ) { which: Int ->
-                            if (codeUrl?.contains("yiban") == true || codeUrl?.contains("weixin") == true) {
-                                //保存图片至相册
-                                FileUtils.saveImageToGallery(context, bitmap, "ZZYKDownload")
+                            //保存图片至相册
+                            FileUtils.saveImageToGallery(context, bitmap, "ZZYKDownload")
+                            // Only an app code goes on to another app after saving.
+                            if (isAppCode) {
                                 // The picture has already been saved by this point. The package
                                 // com.tencent.mm is launched only if it is installed; otherwise
                                 // the case is just logged.
@@ -173,19 +191,6 @@
                                     LogUtil.v("未安装微信客户端")
                                 }
 
-                            } else {
-                                //浏览器打开
-                                val bundle = Bundle()
-                                val intent = Intent()
-                                // The ID and name extras are passed empty. Only DETAILS_URL
-                                // carries the decoded QR content to HtmlWebViewActivity.
-                                bundle.putString(HtmlWebViewActivity.ARTICLE_ID, "")
-                                bundle.putString(HtmlWebViewActivity.CATEGORY_ID, "")
-                                bundle.putString(HtmlWebViewActivity.ARTICLE_NAME, "")
-                                bundle.putString(HtmlWebViewActivity.DETAILS_URL, codeUrl)
-                                intent.setClass(context, HtmlWebViewActivity::class.java)
-                                intent.putExtras(bundle)
-                                context.startActivity(intent)
                             }
                         }
                         dialog1.show()
